Deleting an account group leaves its opening balance inside the current balances of all its ancestor groups, because creating the group added it there. Deleting a group should take that amount back out, so that parent totals match the groups that still exist.

Inserts hand an amount to updateAccGroup, which runs a balance update for each ancestor. The delete branch has no counterpart: once chk is zero or less it goes straight to DELETE_ACCOUNT_GROUP. The amount that came up with the group therefore stays in every parent, with no row left to explain it.

The existing walk already adds whatever it is given, so handing it the negated opening balance is enough, and no new SQL is needed. GET_AN_DETAILS supplies the stored balance at column index 4. I prefer reading the stored value to asking the caller for it, because ANDAO passes only the id and the connection, and the stored figure also reflects later opening-balance edits. The order matters: the walk starts by looking up the parent from the group's own id, so it has to run before the row is deleted.

Take a group with opening balance 100.00 under a parent whose current balance is 250.00, of which 100.00 came from this group. Today the delete leaves the parent at 250.00. With the change, -100.00 goes up the chain and the parent ends at 150.00. A negative opening balance of -40.00 sends up 40.00, which is right as well. With chk at 3, nothing is deleted and no balance moves.

An id with no row must remain a harmless delete, so I check noRows() before touching the result. A null or zero balance skips the walk, since there is nothing to take back. One new effect is that a failure during the walk now stops the delete. I accept that, because deleting anyway would bring back the wrong totals; whether ancestors updated before the failure are undone probably depends on the caller's transaction. A test should pin down a two-level chain, a zero balance, an unknown id and a group that still has transactions.

@@ -4,6 +4,7 @@
  * position, run and closed under that same name, and only then is its result read. Inserts,
  * opening-balance edits and the historical-amount update all end by handing an amount to
  * updateAccGroup, which walks the parent chain and runs a balance update for each ancestor.
+ * A delete hands over the negated opening balance before the row is removed.
  * Callers pass a DbAccess that is already open, except that prepareHeadList opens its own
  * connection and updateHistoricalAmount closes the one it was given. The lookup maps and payment
  * bean references are static, so every caller shares them.
@@ -307,6 +308,24 @@
 			// 3, letting the caller report why.
 			if(chk <= 0){
 				
+				// The ancestors still hold this group's opening balance. It is taken back out before
+				// the delete because the parent lookup reads the row by its id.
+				oDbAccess.prepareQuery(SQLManager.getSQLQuery("GET_AN_DETAILS"), "GET_AN_DETAILS");
+				oDbAccess.setValue(1, accountGroupId, "GET_AN_DETAILS");
+				oDbAccess.prepareExecute("GET_AN_DETAILS");
+				oDbAccess.prepareClose("GET_AN_DETAILS");
+				// Column index 4 is the stored opening balance; an unknown id, a null or a zero
+				// leaves the ancestors alone.
+				if(oDbAccess.noRows() > 0){
+					Object[][] details = oDbAccess.getString2D();
+					if(details[0][4] != null){
+						BigDecimal openingBalance = new BigDecimal(details[0][4].toString());
+						if(openingBalance.signum() != 0){
+							updateAccGroup(openingBalance.negate(), accountGroupId, oDbAccess);
+						}
+					}
+				}
+				
 				oDbAccess.prepareQuery(SQLManager.getSQLQuery("DELETE_ACCOUNT_GROUP"),"DELETE_ACCOUNT_GROUP");
 				
 				oDbAccess.setValue(1, accountGroupId, "DELETE_ACCOUNT_GROUP");
